When the data behind the lite "other login ways" pager is refreshed, every page is thrown away and built again, even pages whose channels are exactly the same. The user loses the row's scroll position, and unchanged rows are laid out again for nothing.

A refresh should leave a page alone if its position still has the same channels in the same order, and rebuild or drop only the others. This must also work when a channel list is modified in place. It is fine that a built page keeps showing its channels until the next refresh.

The cause is in getItemPosition, which returns POSITION_NONE for whatever object it is given. A ViewPager asks that question for each page it holds when the adapter announces a data change, and POSITION_NONE means the page no longer exists. The pager therefore destroys every held page and instantiates it again. The comment there says pages are rebuilt when the channel list changes, but the method never looks at a channel list, so an identical list gets the same treatment as a new one.

The cost is visible as well as wasted. Each page has a horizontal LinearLayoutManager, so a row with more channels than fit can be scrolled sideways, and a rebuilt row starts at its first channel again. LiteOwvView builds this adapter from its own mSparseArray and passes itself as the listener. Whether it refreshes through notifyDataSetChanged or by setting a new adapter still has to be checked, because only the first route reaches getItemPosition.

To answer the question properly, the adapter has to remember what each live page was built from. I keep a map from the page view to a small record that holds the position and the channel names. The entry is written in instantiateItem and removed in destroyItem, next to the existing removeView call, so the map holds no views that the pager has already let go. In getItemPosition I look up the record and return POSITION_UNCHANGED when the names at that position are equal to the recorded ones, and POSITION_NONE otherwise.

The record must hold a copy of the list, not the list itself. The present code hands mPages.valueAt(position) straight to LiteOwvAdapter, so the caller and the page share one object. If I recorded that same object and the caller then added a channel to it, the comparison would set the list against itself, always find it equal, and leave an outdated row on screen. With a copy, an in-place modification shows up as a difference.

I also give the copy to LiteOwvAdapter. A page can now outlive a refresh, and during that time the caller may replace the old list with an equal one and later clear the old one. If the surviving row still read the old list, its item count would change without its RecyclerView being told, which RecyclerView does not tolerate. The consequence is that changes to a list stay invisible to a built page until the next refresh, and the task accepts that. A null list is passed on as null, as it is today, because copying it would throw.

Two examples show the difference. Suppose page 0 holds ["a", "b"] and page 1 holds ["c"], and a refresh turns page 1 into ["c", "d"]. Today both pages get POSITION_NONE and both are rebuilt. With the new check, page 0 compares equal and gets POSITION_UNCHANGED, while page 1 differs and gets POSITION_NONE. Now suppose three pages shrink to two and the first two keep their channels. The page recorded at position 2 is not below the new count of 2, so it gets POSITION_NONE before valueAt is called with an index that no longer exists, and the other two stay.

I considered searching all pages for an equal list and returning its new index, which would also preserve a page that moves. Two pages with equal lists would then both report the first index, and the pager would hold two items for one position. Comparing only at the recorded position avoids that, and a moved page is simply rebuilt as it is now. It also means that a recorded position never goes stale, since a page either stays where it was or is destroyed. The comparison uses list equality, so a changed order counts as a change, which is right because the order is what the user sees.

One risk remains outside this class. If LiteOwvAdapter draws something that depends on more than the names, such as a mark on the channel used last, a refresh that leaves the names alone no longer redraws it. Its rows are probably determined by the names it receives, but that needs a look before this goes in.

A test should build two pages, change one list in place, and check that getItemPosition returns POSITION_UNCHANGED for the untouched page and POSITION_NONE for the other. Further cases are a list replaced by an equal one, the same names in another order, a page removed from the end, and a null list that stays null. After destroyItem, asking about the destroyed view should give POSITION_NONE, which also pins down that its record is gone.

@@ -17,7 +17,11 @@
 
 import com.iqiyi.pui.adapter.LiteOwvAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.velreren.android.video.ui.account.base.PBActivity;
 
@@ -34,6 +38,9 @@
     private final PBActivity mActivity;
     private final SparseArray<List<String>> mPages;
     private final onClickItemListener mListener;
+    // What each live page was built from, keyed by the page view. Entries go in instantiateItem
+    // and leave in destroyItem.
+    private final Map<Object, ShownPage> mShownPages = new HashMap<>();
 
     public LiteOwvPageAdapter(PBActivity activity, SparseArray<List<String>> pages, onClickItemListener listener) {
         mActivity = activity;
@@ -61,7 +68,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         // valueAt takes the entry at that index in ascending key order, whatever the keys are;
         // keys {0, 2} still give positions 0 and 1.
-        recyclerView.setAdapter(new LiteOwvAdapter(mActivity, mPages.valueAt(position), new LiteOwvAdapter.OnClickItemListener() {
+        List<String> source = mPages.valueAt(position);
+        // The page works on its own copy: it may outlive a refresh, and a list modified in place
+        // must still differ from what the page shows.
+        List<String> names = source == null ? null : new ArrayList<>(source);
+        mShownPages.put(recyclerView, new ShownPage(position, names));
+        recyclerView.setAdapter(new LiteOwvAdapter(mActivity, names, new LiteOwvAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(String name) {
                 if (mListener != null) {
@@ -77,11 +89,34 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mShownPages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt when the channel list changes.
-        return POSITION_NONE;
+        // A page stays as long as its position still has the same channels in the same order;
+        // any other page is rebuilt, or dropped if its position is gone.
+        ShownPage page = mShownPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared. Searching for an equal list elsewhere could
+        // send two pages with the same channels to one position.
+        List<String> current = mPages.valueAt(page.position);
+        return Objects.equals(page.names, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The position a live page was built for and the channel names it shows.
+     */
+    private static final class ShownPage {
+        final int position;
+        // Null if the page map had a null list at this position.
+        final List<String> names;
+
+        ShownPage(int position, List<String> names) {
+            this.position = position;
+            this.names = names;
+        }
     }
 }
